The boss can only be created at speed 3: the position constructor always sets its default and current speed to 3. Levels that want a faster or slower boss have no way to ask for one. Allow a starting speed to be chosen, keeping 3 as the default.

The four-argument constructor calls the Snake constructor. It then sets running to false, visible to false and growing to true. It writes the literal 3 into both defaultSpeed and setSpeed, and finally clears ready. There is no parameter or other hook that changes that number. A level wanting a quicker boss would have to construct it and then poke at the speed fields afterwards. That risks leaving defaultSpeed and the current speed out of step, because the constructor deliberately sets both.

I'll add a five-argument constructor that takes the speed as a byte. That constructor owns all of the existing setup, with speed in place of the two 3s. The four-argument constructor becomes a one-line delegation that passes a named constant, BOSS_SPEED, equal to 3. I prefer a byte to an int here. The literal 3 would fit either a byte or an int field or parameter, but a byte variable also assigns cleanly whichever type defaultSpeed and setSpeed probably use, whereas an int might not. A constructor argument is also better than a setter called after construction. It keeps "default speed equals starting speed" in one place, exactly as it is today.

The byte[] constructor restores a saved boss and is left alone. Its speed comes from whatever the saved data carries, and this change must not alter that stored format. The existing call that builds the boss at five tiles by fifteen tiles, with length 5 and direction (byte) 3, still matches the four-argument signature. It gets the same result as now. I am not adding range checks on speed, because the current code has none for the values it assigns.

For example, new SegmentedBoss(x, y, 5, (byte) 3) today and afterwards ends with defaultSpeed 3 and setSpeed(3). new SegmentedBoss(x, y, 5, (byte) 3, (byte) 5) ends with defaultSpeed 5 and setSpeed(5), with running, visible, growing and ready set exactly as in the default path. A test should pin down both of these outcomes.

@@ -8,15 +8,27 @@
 public class SegmentedBoss extends Snake
 {
 
+	/** Speed the boss starts at when no speed is given. */
+	public static final byte BOSS_SPEED = 3;
+
 	public SegmentedBoss(int x, int y, int length, byte direction)
+	{
+		this(x, y, length, direction, BOSS_SPEED);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but starts the boss at the given speed, which also
+	 * becomes its default speed.
+	 */
+	public SegmentedBoss(int x, int y, int length, byte direction, byte speed)
 	{
 		super(x, y, length, direction);
 		
 		running = false;
 		visible = false;
 		growing = true;
-		defaultSpeed = 3;
-		setSpeed(3);
+		defaultSpeed = speed;
+		setSpeed(speed);
 		ready = false;
 		
 	}
